Every test that starts the app waits through the launcher's looper helper, sometimes more than once. That helper only checks the main looper every 20 ms. An answer posted from a background thread sits in the queue until the current pause ends. The looper's clock also moves in fixed 20 ms steps, whatever real time has passed. So work lands late, delayed work falls due later than it would on a device, and a wait of 50 ms usually moves the clock 60 ms. Posted work should run almost as soon as it arrives. The clock should follow real time and end exactly the requested span further on.

The `run(long millis)` helper is what every caller uses to let background answers reach the main thread. `start_app` calls it for 3000 ms, and the activity tests call it with 200, 300 and 50 ms, often right after `Launcher.start()`. Its loop is simple. While real time is below the end mark it sleeps 20 ms, then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. This is the path these tests spend their waiting time on, so how it reacts matters more than anything else in the class.

The weakness is in how the two clocks relate. Each pass takes at least 20 ms of real time: the sleep, plus whatever the idled work costs. The looper's clock moves exactly 20 ms per pass. If a network callback posts to the main looper 5 ms into a pass, it waits until the sleep ends, and only then runs, at virtual 20 ms. If a pass runs expensive work, such as decoding an image or laying out the screen, the real time spent is never credited to the looper. The virtual clock falls further behind, and any `postDelayed` work is pushed later than it would be on a device. The end condition is also coarse. For `run(50)`, passes typically begin near real 0, 20 and 40 ms, so the clock moves 60 ms, not 50. For `run(200)` it moves at most 200 ms, and less when the passes took longer.

What I want instead is a loop that polls in short slices and drains the looper the moment something is queued. On each pass it should advance the virtual clock by the real time that has actually elapsed since the wait began. When the loop ends, the clock should have moved exactly `millis`. That gives callers a span of virtual time they can reason about, and it cuts the delay between a background thread posting and the main thread running the post from up to 20 ms to about one slice.

One obvious alternative is simply to shrink the 20 ms constant. That lowers latency, but it keeps the drift. Every pass would still credit a fixed amount regardless of how long the idled work took, and the final overshoot would remain, just smaller. Another alternative is to return early once the looper is idle. That would be faster still, but it is wrong here. The whole point of `run` is to wait for answers from other threads, and an idle main looper says nothing about whether a request is still in flight. The callers pass a duration precisely because they cannot know when those answers come.

The new loop measures time with `System.nanoTime()` from a fixed `start`. On each pass it computes the elapsed milliseconds, capped at `millis`, subtracts what the clock has already been advanced, and passes the difference to a small helper. The helper calls `idleFor` when the difference is positive and plain `idle()` when it is zero. The plain `idle()` matters because a message can arrive between two polls while virtual time is still due to stay put, and it still has to run. The helper returns the amount it advanced, so `advanced` stays a running total that never exceeds `millis`.

The loop sleeps for one slice only when `looper.isIdle()` reports nothing due. If the work it just ran posted more work, the next pass drains that at once instead of sleeping first. After the loop, any remainder between `advanced` and `millis` is idled off in one step. That remainder is at most the length of the final pass plus rounding: about a slice, or more if the thread was descheduled or that pass's work ran long.

I also need a slice constant of 2 ms and two imports: `ShadowLooper`, for the local that holds `shadowOf(getMainLooper())` so it is not looked up on every pass, and `TimeUnit`, for the conversions. The method comment should say what the helper now promises. The class comment's sentence about letting network answers land should say they land as they arrive.

Now the edge cases. A zero or negative `millis` makes `end` no later than `start`, so the loop body never runs. The final step only fires when `advanced < millis`, so nothing is idled, exactly as today, where the old loop also did nothing. A long-running idle pass, say a 40 ms layout, is now credited on the next pass: the clock jumps 40 ms and the delayed tasks that fall in that window run in order, because `idleFor` processes them as it goes. Since `elapsed` is capped at `millis`, the clock can never move beyond the requested span even if the final pass overruns the real deadline. The busy loop is bounded by the deadline, so a component that keeps reposting work cannot hang a test.

Two examples. Take `run(50)` with a callback posted from a worker thread at real 5 ms. Today it runs at real and virtual 20 ms, and the clock ends at 60 ms. With the new loop, the pass after the 2 ms sleep that straddles 5 ms advances the clock to about 6 ms and runs the callback there, and the clock ends at exactly 50 ms. Now take `start_app`'s `run(3000)`, where a layout pass costs 30 ms of real time. Today that pass still credits only 20 ms, so the virtual clock ends up short of real time. With the new loop the next pass credits the full 30 ms, and the clock still ends at exactly 3000.

A test should pin this down. A handler `postDelayed` of 50 ms should have run after `run(50)`, and one of 51 ms should not have. Separately, a `Runnable` posted from a plain background thread a few milliseconds into a `run(100)` should observe `SystemClock.uptimeMillis()` well below 20 ms past the start. The existing callers keep their signatures and still get answers that land within their chosen spans.

@@ -22,20 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine, where Robolectric is the host: it does the host's part and no
  * more. It creates the provider that the manifest declares, starts the manifest's MAIN/LAUNCHER
- * activity, lets the main looper run so network answers land, prints the texts on screen and the
+ * activity, lets the main looper run so network answers land as they arrive, prints the texts on
+ * screen and the
  * promotion card's visibility, and saves the screen as target/screen.png.
  * Run by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How long the main looper is left alone while nothing is queued on it. */
+    private static final long SLICE_MILLIS = 2;
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER, as the host does. */
     static Activity start() throws ClassNotFoundException {
@@ -50,12 +56,36 @@
                 .setup().get();
     }
 
-    /** Lets the main looper run for the given time, so that answers from other threads land. */
+    /**
+     * Lets the main looper run for the given time, so that answers from other threads land.
+     * Work that reaches the looper runs within a slice of its arrival, and the looper's clock
+     * follows the real time that has passed, ending exactly the given time further on.
+     */
     static void run(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        long advanced = 0;
+        for (long now = start; now < end; now = System.nanoTime()) {
+            long elapsed = Math.min(millis, TimeUnit.NANOSECONDS.toMillis(now - start));
+            advanced += advance(looper, elapsed - advanced);
+            if (looper.isIdle()) {
+                Thread.sleep(SLICE_MILLIS);
+            }
         }
+        if (advanced < millis) {
+            looper.idleFor(Duration.ofMillis(millis - advanced));
+        }
+    }
+
+    /** Moves the looper's clock on by the given time, running what falls due; returns that time. */
+    private static long advance(ShadowLooper looper, long millis) {
+        if (millis > 0) {
+            looper.idleFor(Duration.ofMillis(millis));
+            return millis;
+        }
+        looper.idle();
+        return 0;
     }
 
     @Test
